A space element reports one size and prints another. Its preferred height is a bare font line, whatever the pixel count, while printing also takes the element's spacing, and takes no height at all when the space is zero pixels wide. Anything that plans a line from the preferred size therefore reserves the wrong room, and a zero space claims a line it never uses. The preferred size should always match the box the element really occupies when printed. Printed output of the element itself, and the stored pixel value, must stay exactly as they are.

A space element answers two questions about its own size, and the answers disagree. getPreferredSize says how much room it wants, and print decides how much room it takes, through the rectangle it builds and the values it passes to sheet.advance. Both use pixels for the width, so the width is fine. The height is worked out separately in each place, with different rules, and that is the cause of the problem.

In getPreferredSize the height is whatever Common.getHeight returns for the element's font, with nothing else considered. In print the height is zero when pixels is zero; otherwise it is the font height cut to a whole number plus getSpacing(). So there are three differences: the zero case, the spacing, and the dropped fraction. None of them looks deliberate, since the comments on each side simply describe their own formula.

Take an ordinary space first: pixels 10, a font height of 14 and a spacing of 2. Under the present lines the preferred size is 10 by 14, but the printed box is 10 by 16 and the sheet moves by 16 vertically. Whoever relied on the preferred size is two pixels short. With a single height rule both sides give 10 by 16.

The zero case is worse. With pixels 0 and the same font and spacing, the preferred size is 0 by 14 while print builds an empty box and advances by 0 and 0. The element asks for a whole line and then uses none of it. This value is easy to reach, because the template parser creates the element with 10 pixels and then calls setSpace with whatever integer it has read. After the change the preferred size is 0 by 0, which agrees with what is printed.

The fraction matters less but belongs to the same fault. If the font height comes back as 13.8 with a spacing of 2, the preferred height is 13.8 today and the printed one is 13 plus 2, so 15. With no spacing at all it is 13.8 against 13, and there the preferred size is the larger of the two. The mismatch therefore does not even run in one direction, so a caller could not correct for it with a fixed allowance.

I have to choose which side is right, and I take print as the reference. It is what fixes the position of everything that follows the space on the page, so changing it would shift the layout of existing reports. The preferred size is only a forecast of that outcome, and a forecast should follow the outcome. For the same reason I keep the cast to int instead of rounding up: rounding up might look tidier for a 13.8 font line, but it would make every such space one pixel taller in print.

The simplest repair would be to copy print's expression into getPreferredSize. That gives the right numbers today and leaves two formulas free to drift apart again, which is how this kind of fault arises. I prefer one private method, getOccupiedHeight, that holds the zero rule, the cast and the spacing, with both public methods asking it. It stays private because no caller needs the height separately from the size.

I also consider working the height out once in print and remembering it for getPreferredSize. That would be wrong: the preferred size is most useful before printing, and the font, the spacing or the pixel count can change between the two calls. Computing it on demand avoids any stale value. In print the call stays where the height is worked out now, after super.print and the visibility check, so anything those steps might alter is still taken into account.

The two sides also call Common.getHeight differently, one with font metrics it has fetched and the other with null. The shared method uses the null form, because that is the call print makes and its result must not move. That leaves the FontMetrics import without a purpose, so it goes too. The two forms probably give the same number for the same font, but with only one of them in use it no longer matters here.

Some behaviour I leave alone on purpose. A negative pixel count still gets a full line of height, because only an exact zero is special in print today, and the preferred size now follows that rule as well. Whether negative spaces should be allowed is a separate question. An element that fails checkVisible still returns from print before any box is made, and its preferred size does not look at visibility, as now. The setter keeps storing the number as given.

What callers can notice is limited to the height from getPreferredSize: it grows by the spacing for a normal space, loses any fraction of the font height, and becomes zero for an empty one. Code that lays out lines probably reads this value, so a line holding only spaces may now be planned differently. It still has to be checked that no such code already adds an element's spacing on top of its preferred height, since that would count it twice. The comments need attention too: the class description should state the rule, and the remark in setSpace that the value takes effect on the next print should mention the preferred size.

A test should pin the agreement, not just single numbers. For a space of 10 pixels with a known font and a spacing of 2, the preferred height should equal the truncated font height plus 2, and the sheet should advance vertically by that same amount when the element prints. For 0 pixels both dimensions should be 0 and the print position should not move. A further case should call setSpace to go from 10 to 0 and back to 10 on one element and ask for the preferred size each time, which shows that nothing is remembered between calls.

@@ -6,17 +6,19 @@
 import fendato.report.StylePage;
 import fendato.util.Catalog;
 
-import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 /**
- * SpaceElementDef, the component to hold space.
+ * SpaceElementDef, the component to hold space. The space is as wide as its
+ * number of pixels and as high as one line of its font plus the element
+ * spacing. A space of zero pixels takes no room at all. The preferred size
+ * and the printed box always follow the same rule.
  */
 public class SpaceElementDef extends BaseElement implements SpaceElement {
    /**
     * Contructor.
     * @param sheet the page sheet.
-    * @param pixels number of pixels.
+    * @param pixels number of pixels, zero for a space that takes no room.
     */
    public SpaceElementDef(ReportSheet sheet, int pixels) {
       super(sheet, false);
@@ -35,14 +37,16 @@
    }
 
    /**
-    * Get the preferred size of the component.
+    * Get the preferred size of the component. This is the size of the box the
+    * element occupies when it is printed with its current font, spacing and
+    * number of pixels.
     * @return the preferred size of the component.
     */
    @Override
    public Size getPreferredSize() {
-      FontMetrics fm = Common.getFontMetrics(getFont());
-      // The preferred width is the pixel count, and the height is one line of the element's font.
-      return new Size(pixels,  Common.getHeight(getFont(), fm));
+      // The height must be the one used in print(), or a line planned from the
+      // preferred size does not fit what is printed on it.
+      return new Size(pixels, getOccupiedHeight());
    }
 
    /**
@@ -59,10 +63,8 @@
        return false;
       }
 
-      // Zero pixels takes no vertical space. Otherwise the height is one font line plus spacing
-      // regardless of pixels, e.g. pixels 10, font height 14 and spacing 2 give a 10x16 box.
-      int height = (pixels == 0) ? 0 : (int)Common.getHeight(getFont(), null) +
-         getSpacing();
+      // The box is the one announced by getPreferredSize().
+      int height = getOccupiedHeight();
       Rectangle rect = new Rectangle((int) (sheet.printHead.x + sheet.printBox.x),
                                      (int) (sheet.printHead.y + sheet.printBox.y),
                                      pixels, height);
@@ -84,11 +86,12 @@
    }
 
    /**
-    * Set the space.
+    * Set the space. Changing it to or from zero also changes the height of
+    * the element, since a space of zero pixels takes no room.
     * @param pixels the space (pixel).
     */
    public void setSpace(int pixels) {
-      // This takes effect on the next print; nothing is recomputed here.
+      // The preferred size and the next print pick this up; nothing is recomputed here.
       this.pixels = pixels;
    }
 
@@ -110,5 +113,23 @@
       return "Space";
    }
 
+   /**
+    * Get the height the space occupies on a page. Both the preferred size and
+    * the printed box are based on this value.
+    * @return the height in pixels, zero if the space is zero pixels wide.
+    */
+   private int getOccupiedHeight() {
+      // Zero pixels takes no vertical space, not even the element spacing.
+      if(pixels == 0) {
+         return 0;
+      }
+
+      // Otherwise the height does not depend on pixels, e.g. pixels 10, font height 14 and
+      // spacing 2 give a 10x16 box. A fraction of the font height is dropped.
+      int lineHeight = (int) Common.getHeight(getFont(), null);
+
+      return lineHeight + getSpacing();
+   }
+
    private int pixels;
 }
